The banners, the campaigns, the in-flight lists and the header enrichment each have their own getter, yet all of them always answer with the one backend address. Pointing just one at another server, say a banner server under test, means moving the whole app. Let each of these four be given its own address through the same kind of setting as the backend's: a preference, else a system property. The two in-flight lists share one. Whatever has no address of its own must keep using the backend's, and the backend and web shop addresses must behave as they do now.

The class comment states the present design plainly: every API hangs off one address. The getters bear that out. `getBannerUrl`, `getCampaignUrl` and `getMsisdnConfig` each consist of a single `return getApiBaseUrl();`, and the two in-flight getters put a fixed path behind the same call. The separation exists in the names only, and nothing a tester can set makes one of these answers differ from another.

That is awkward because the callers already respect the separation. The banner client builds itself on `getBannerUrl`, the campaign client on `getCampaignUrl`, and the in-flight service asks for its list addresses by their own getters. So the seam is in the right place, and only the answer behind it is too coarse. Nothing outside this class should have to change for the four services to move independently.

The file also shows how a second address is meant to be configured. The web shop has a preference and a system property of its own, and its comment calls them the same kind of setting as the backend's. I follow that pattern and add four pairs, for the banners, the campaigns, the in-flight lists and the header enrichment. Their names follow the existing ones, `PREF_BANNER_BASE_URL` beside `PROPERTY_BANNER_BASE_URL` and so on, and they are public like the others, so that a test or a settings screen can write them.

There is one important difference from the web shop. When the web shop has no address, `getWebShopUrl` throws, which is right because no other server could answer for it. The four services do have a sensible answer, namely the backend, which is what they use today. A missing setting therefore has to mean "same as the backend" and not an error; otherwise every existing installation would break on its first banner request.

Copying the lookup four more times would be a poor way to do this. `getApiBaseUrl` and `getWebShopUrl` already hold the same steps twice: open the preferences, read the value, fall back to the property, reject an empty result, append the slash. I move those steps into a private `configuredUrl`, which takes the preference and property names and returns null when neither holds anything. The two existing getters keep their own exception with its own text, since the messages name different settings.

On top of that sits a small `serviceUrl`, which asks `configuredUrl` for the service's own address and falls back to `getApiBaseUrl()`. I prefer this to a lookup taking a default address as an argument, because the argument would be evaluated first. A service with its own address would then still throw when the backend has none, although it does not need the backend at all.

Take a device whose preferences hold `backend` for the API and `banners` for the new banner setting. I use bare words here, since the code treats the value as an opaque string. Under the present lines `getBannerUrl()` returns `backend/`, because the banner value is never read. Under the new lines it returns `banners/`, while `getCampaignUrl()` still returns `backend/`, as no campaign setting exists. With the banner setting removed or stored as an empty string, `getBannerUrl()` returns `backend/` again.

The in-flight lists need a decision of their own. They are two getters, but both append a path under a common `inflight/` segment, so they describe one service with two resources. One setting for both fits that better than two, and it prevents a white list from one server being combined with a black list from another by accident. The setting is a base address and the paths stay: with the value `lists`, the getters return `lists/inflight/whitelist` and `lists/inflight/blacklist`.

The trailing slash matters most in that case, because the path is concatenated directly. Since `configuredUrl` normalises every value it returns, `lists` and `lists/` give the same result, just as the backend's address does now. The promise in the comment on `getApiBaseUrl`, that the address always ends with a slash, therefore holds for the service addresses too, whether they come from their own setting or from the fallback.

Precedence deserves a clear statement. For one service the order is its own preference, its own property, then the backend's preference and the backend's property. So a banner property given at start wins over a backend preference written later. That is intended, because the more specific setting should win, but it has a consequence: switching the backend address does not move a service that has been given its own. Anyone who sets a service address has to clear it to follow the backend again, which an empty value does for the preference as long as no property is set.

The time of reading does not change. Each getter consults the settings on every call, and the comment on `getApiBaseUrl` already says that a changed setting reaches the API clients built after it. The same is true of the new settings. A banner client that takes its address when it is constructed keeps it until it is built anew, so a test has to write the setting first. I see no reason to make this livelier for four services than it is for the backend.

I deliberately stop at these four. The auth API and the other clients stay on the backend address, because a login against one server and account data from another would probably not fit together. Banners, campaigns and the in-flight lists are side content, and the header enrichment is a recognition step that could plausibly be served from elsewhere. The class comment has to name the exceptions, since its claim about one address for every API would otherwise become false.

Installations without any of the new settings should notice nothing. The backend and web shop lookups go through the same conditions in the same order as before: an unset or empty preference leads to the property, and an unset or empty property leads to the same `IllegalStateException`. The only new outcome in place of an exception is that a service with its own address answers even when the backend has none, where today its getter throws.

A test should pin down the fallback first: with only the backend set, all five getters give what they give today. Then it should set one service at a time and check that its getter moves and the others do not, with both in-flight paths moving together. Further cases are a value with and without the slash, an empty preference falling through to the property, and a service address without a backend address. Finally, both existing exceptions should be checked with their messages, because their lookups now share code.

@@ -11,7 +11,9 @@
  * Where the app runs: the backend's addresses, the brand and market it serves, and who it is
  * (package, version). The backend address is a setting, "Preferences.API_BASE_URL" in the app's
  * default preferences (the URL switch writes it), else the system property "oneapp.api.baseUrl";
- * every API (auth, banners, campaigns, notifications...) hangs off that one address.
+ * every API (auth, banners, campaigns, notifications...) hangs off that one address, except that
+ * the banners, the campaigns, the in-flight lists and the header enrichment can each be given an
+ * address of their own by the same kind of setting.
  */
 public class Environment implements UrlResolver {
 
@@ -20,6 +22,15 @@
     /** The web shop's server (the shop library's REST API): the same kind of setting. */
     public static final String PREF_WEBSHOP_BASE_URL = "Preferences.WEBSHOP_BASE_URL";
     public static final String PROPERTY_WEBSHOP_BASE_URL = "oneapp.webshop.baseUrl";
+    /** Optional addresses of single services; one that is not set uses the backend's. */
+    public static final String PREF_BANNER_BASE_URL = "Preferences.BANNER_BASE_URL";
+    public static final String PROPERTY_BANNER_BASE_URL = "oneapp.banner.baseUrl";
+    public static final String PREF_CAMPAIGN_BASE_URL = "Preferences.CAMPAIGN_BASE_URL";
+    public static final String PROPERTY_CAMPAIGN_BASE_URL = "oneapp.campaign.baseUrl";
+    public static final String PREF_INFLIGHT_BASE_URL = "Preferences.INFLIGHT_BASE_URL";
+    public static final String PROPERTY_INFLIGHT_BASE_URL = "oneapp.inflight.baseUrl";
+    public static final String PREF_MSISDN_BASE_URL = "Preferences.MSISDN_BASE_URL";
+    public static final String PROPERTY_MSISDN_BASE_URL = "oneapp.msisdn.baseUrl";
 
     private static final String BRAND = "TELEKOM";
     private static final String COUNTRY_CODE = "PL";
@@ -48,28 +59,20 @@
      * reaches the API clients built after it.
      */
     public String getApiBaseUrl() {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String url = prefs.getString(PREF_API_BASE_URL, null);
-        if (url == null || url.isEmpty()) {
-            url = System.getProperty(PROPERTY_API_BASE_URL);
-        }
-        if (url == null || url.isEmpty()) {
+        String url = configuredUrl(PREF_API_BASE_URL, PROPERTY_API_BASE_URL);
+        if (url == null) {
             throw new IllegalStateException("No backend address: set " + PREF_API_BASE_URL + " or -D" + PROPERTY_API_BASE_URL);
         }
-        return url.endsWith("/") ? url : url + "/";
+        return url;
     }
 
     /** The web shop's server address, ending with "/", read like the backend's. */
     public String getWebShopUrl() {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String url = prefs.getString(PREF_WEBSHOP_BASE_URL, null);
-        if (url == null || url.isEmpty()) {
-            url = System.getProperty(PROPERTY_WEBSHOP_BASE_URL);
-        }
-        if (url == null || url.isEmpty()) {
+        String url = configuredUrl(PREF_WEBSHOP_BASE_URL, PROPERTY_WEBSHOP_BASE_URL);
+        if (url == null) {
             throw new IllegalStateException("No web shop address: set " + PREF_WEBSHOP_BASE_URL + " or -D" + PROPERTY_WEBSHOP_BASE_URL);
         }
-        return url.endsWith("/") ? url : url + "/";
+        return url;
     }
 
     public String getBaseUrl() {
@@ -88,10 +91,11 @@
     }
 
     /**
-     * Base URL of the header-enrichment (MSISDN recognition) API.
+     * Base URL of the header-enrichment (MSISDN recognition) API: its own setting, else the
+     * backend's.
      */
     public String getMsisdnConfig() {
-        return getApiBaseUrl();
+        return serviceUrl(PREF_MSISDN_BASE_URL, PROPERTY_MSISDN_BASE_URL);
     }
 
     /**
@@ -101,20 +105,33 @@
         return getApiBaseUrl();
     }
 
+    /**
+     * Base URL of the banner API: its own setting, else the backend's.
+     */
     public String getBannerUrl() {
-        return getApiBaseUrl();
-    }
-
+        return serviceUrl(PREF_BANNER_BASE_URL, PROPERTY_BANNER_BASE_URL);
+    }
+
+    /**
+     * Base URL of the campaign API: its own setting, else the backend's.
+     */
     public String getCampaignUrl() {
-        return getApiBaseUrl();
-    }
-
+        return serviceUrl(PREF_CAMPAIGN_BASE_URL, PROPERTY_CAMPAIGN_BASE_URL);
+    }
+
+    /**
+     * Full URL of the in-flight white list. Both lists come from the same server: the in-flight
+     * setting, else the backend's.
+     */
     public String getInFlightWhiteListUrl() {
-        return getApiBaseUrl() + "inflight/whitelist";
-    }
-
+        return serviceUrl(PREF_INFLIGHT_BASE_URL, PROPERTY_INFLIGHT_BASE_URL) + "inflight/whitelist";
+    }
+
+    /**
+     * Full URL of the in-flight black list, on the white list's server.
+     */
     public String getInFlightBlackListUrl() {
-        return getApiBaseUrl() + "inflight/blacklist";
+        return serviceUrl(PREF_INFLIGHT_BASE_URL, PROPERTY_INFLIGHT_BASE_URL) + "inflight/blacklist";
     }
 
     public String getBrand() {
@@ -249,6 +266,31 @@
 
     public String getVersion() {
         return getVersionName();
+    }
+
+    /**
+     * The address of a service that may have its own server: its own setting, else the backend's.
+     * The backend's address is only needed when the service has none.
+     */
+    private String serviceUrl(String preference, String property) {
+        String url = configuredUrl(preference, property);
+        return url != null ? url : getApiBaseUrl();
+    }
+
+    /**
+     * The address a setting holds, ending with "/": the preference, else the system property, or
+     * null when neither is set. An empty value counts as not set.
+     */
+    private String configuredUrl(String preference, String property) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        String url = prefs.getString(preference, null);
+        if (url == null || url.isEmpty()) {
+            url = System.getProperty(property);
+        }
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private PackageInfo packageInfo() {
